UsePreset and SetBandLevel hand any preset, band or level straight to the equalizer. A wrong index or a level beyond the reported range fails deep in the platform, usually with a terse, generic message. Callers cannot tell which argument was wrong. Both setters should reject such values up front with a message that names the bad value and the valid range.

Right now the only check in UsePreset and SetBandLevel is the initialization guard. After it, UsePreset passes its short directly to EqValid.UsePreset, and SetBandLevel passes band and level directly to EqValid.SetBandLevel. Whatever goes wrong with the arguments surfaces from the platform equalizer. That is probably an IllegalArgumentException or an UnsupportedOperationException carrying a generic "bad parameter" text. The text does not name the argument or say what would have been accepted. The B4A user sees only that text and has to guess whether the band, the level or the preset was at fault.

The class already has everything needed to say what is valid. GetNumberOfPresets and GetNumberOfBands give the counts. The doc comment on GetBandLevelRange describes its two values as the minimum and maximum that SetBandLevel accepts. So each setter can compare its arguments against those numbers after the guard and throw an IllegalArgumentException that states the offending value and the allowed span. I keep IllegalArgumentException rather than the plain Exception the guards use. It is the type a bad argument most likely produces from the platform today, so callers that catch it keep working. A plain Exception would also blur "not initialized" with "wrong argument". I only touch the two setters, because they are among the calls that change equalizer state. The readers keep their current behaviour.

The span wording is shared by bands and presets, so a small private helper builds it. The helper also covers a count of zero: the message reports that the equalizer has none, instead of printing "0 to -1". The level check is inclusive at both ends, matching "bounds" in the GetBandLevelRange comment. The checks run after the initialization guard, so an uninitialized call still throws the same "Equalizer should be initialized first" Exception as before. The trailing call into EqValid stays exactly as it is. A valid call gains one or two extra reads from EqValid before the write. That cost is negligible next to an effect call.

Valid use is unchanged. Setting the top band to range[1] passes: the band is below the count and the level equals the maximum. Selecting preset 1 on a two-preset equalizer also passes. A test should pin down that boundary acceptance. It should also pin down rejection one step outside each bound: band equal to the count, band -1, level range[1] + 1, and preset equal to the count. The messages should contain the offending value.

Two examples. With two presets, UsePreset((short) 5) today reaches the platform and fails there with whatever it reports. With the check, it throws "Preset 5 is out of range; valid presets are 0 to 1". Suppose the reported level range were -1500 to 1500. SetBandLevel((short) 0, (short) 3000) today is left to the platform. With the check, it throws "Level 3000 mB for band 0 is outside the range -1500 to 1500 mB reported by GetBandLevelRange".

@@ -113,6 +113,9 @@
 	public void UsePreset(short preset) throws Exception {
 		if(!IsInitialized()) 
 			throw new Exception("Equalizer should be initialized first");
+		short presets = EqValid.GetNumberOfPresets();
+		if(preset < 0 || preset >= presets)
+			throw new IllegalArgumentException("Preset " + preset + " is out of range; " + ValidIndices("presets", presets));
 		EqValid.UsePreset(preset);
 	}
 	
@@ -148,9 +151,29 @@
 		return EqValid.GetBandLevel(band);		
 	}
 	
+	/**
+	 * Describes the indices 0 to count - 1 for an out-of-range message.
+	 */
+	private static String ValidIndices(String what, int count) {
+		if(count <= 0)
+			return "the equalizer reports no " + what;
+		return "valid " + what + " are 0 to " + (count - 1);
+	}
+	
+	/**
+	 * A band outside 0 to GetNumberOfBands - 1, or a level outside GetBandLevelRange, throws
+	 * IllegalArgumentException naming the bad value before the equalizer is touched.
+	 */
 	public void SetBandLevel(short band, short level) throws Exception {
 		if(!IsInitialized()) 
 			throw new Exception("Equalizer should be initialized first");
+		short bands = EqValid.GetNumberOfBands();
+		if(band < 0 || band >= bands)
+			throw new IllegalArgumentException("Band " + band + " is out of range; " + ValidIndices("bands", bands));
+		short[] range = EqValid.GetBandLevelRange();
+		if(level < range[0] || level > range[1])
+			throw new IllegalArgumentException("Level " + level + " mB for band " + band + " is outside the range "
+					+ range[0] + " to " + range[1] + " mB reported by GetBandLevelRange");
 		EqValid.SetBandLevel(band, level);				
 	}
 
